The publish button on the "my articles" screen is always shown and cannot be hidden. The binding keeps that view to itself so it can attach the publish click, and the base binding does not expose it. A screen that must not offer publishing therefore has no way to take the button away. I'd like the binding to let the caller show or hide the publish button, with the change applied on the next binding pass like the click wiring. It should default to shown, so existing screens look exactly as they do now.

Today the binding holds one variable, the fragment, and two derived effects of it: a back listener on imageView and a publish listener on the private frameLayout. The dirty state is a long, dirtyFlags. Bit 1 is set by setFragment and bit 2 by invalidateAll. executeBindings snapshots and clears the flags under the lock, then applies the listeners whenever 3 & dirtyFlags is non-zero. The constructor keeps frameLayout in a private field because, as its comment says, the base class does not expose the view at index 2. That is the gap. Nothing outside this class can reach the publish button, and nothing inside it ever changes the button's visibility. So a caller that wants to hide publishing cannot do it through the binding.

I want a second piece of bound state: whether the publish button is visible. It follows the same pattern as the fragment. There is a field, a setter that sets its own dirty bit and requests a rebind, and a step in executeBindings that applies it when that bit or the rebind-everything bit is set. The free bit is 4. Bits 1 and 2 are taken, and the listener mask 3 does not include 4, so a visibility change leaves the listeners alone. The visibility step uses mask 6, which covers bit 4 and bit 2. A full rebind after invalidateAll therefore applies the visibility as well as the listeners.

I considered letting the caller reach the view itself, with a getter for frameLayout. That would leak the view and let callers change its state behind the binding's back. A later invalidateAll could not restore anything, because the binding would not know what the caller did. Keeping the state in the binding means a rebind always reapplies the last value. The other obvious route is a proper data binding variable through setVariable. That needs a variable id of its own, and the only id this class knows is 52, which belongs to the fragment. I do not want to invent an id that the rest of the program's id table may not contain. So the new setter is a plain method on the implementation class. setVariable keeps recognising only 52, and no property change is announced for the new value.

The field starts as true. invalidateAll runs from the constructor and sets dirtyFlags to 2, so 6 & 2 is non-zero on the first pass. frameLayout gets VISIBLE explicitly, which matches what the layout shows today. A binding whose caller never touches the new setter behaves as before. For hiding I use View.GONE rather than INVISIBLE, so the hidden button takes no space in its parent. View is already imported, so no new import is needed.

The setter writes the field and sets bit 4 inside one synchronized block. It returns early when the value already matches, so repeated calls with the same value do not request a rebind. executeBindings reads publishVisible inside its existing synchronized block, next to the flag snapshot. A setter that runs after the snapshot then re-sets bit 4 for the next pass instead of slipping a half-applied value into this one. This is the same reasoning the existing comment gives for the flags. A small synchronized getter reports the current value, so a fragment can check state it set earlier without keeping its own copy.

Walking through an example: after the first binding pass dirtyFlags is 0, and the caller calls setPublishVisible(false). Under the present lines there is no such call, and the button stays visible and clickable forever. Under the new lines the field becomes false and dirtyFlags becomes 4. In the next pass 3 & 4 is 0, so neither setOnClickListener runs and the existing listeners stay in place. 6 & 4 is 4, so frameLayout gets GONE. A second call with false finds the value unchanged, returns early, and leaves dirtyFlags at 0, so hasPendingBindings stays false.

A second example mixes the bits. The caller calls setFragment(f) and then setPublishVisible(false) before a pass runs, so dirtyFlags is 1 | 4 = 5. 3 & 5 is 1, so both listeners are bound to f. 6 & 5 is 4, so the button is hidden. The publish listener is still attached to the hidden view, which is harmless because a GONE view receives no clicks. Showing the button again brings back a working listener without rebinding the fragment.

invalidateAll assigns 2 and so discards a pending bit 4 along with a pending bit 1. Its comment only explains why dropping bit 1 is harmless, so I extend it: mask 6 also contains 2, so the visibility step still runs. The dirtyFlags field comment lists the bit meanings and gains bit 4. The frameLayout field comment says the view is kept for the publish listener, and now it is also kept for the visibility. The executeBindings comment about mask 3 stays true, because the listener block does not change.

Callers that create this binding through the mapper's new FragmentMyArticleBindingImpl(component, view) get the same object as before. Its constructor and every existing method behave the same, and the button stays visible unless the new setter is called. A fragment that holds the binding as the base type has to cast to the implementation to use the setter. That is acceptable for now, since the base class is where the view is not exposed in the first place.

A test should pin down four things. First, a fresh binding shows the publish button after executePendingBindings. Second, setPublishVisible(false) followed by a pass makes frameLayout GONE without replacing the click listeners. Third, setting the same value twice leaves hasPendingBindings false. Fourth, invalidateAll after hiding keeps the button hidden rather than restoring it.

@@ -39,7 +39,7 @@
 
     /**
      * The view at index 2, which the base class does not expose, is kept here so the publish
-     * listener can be attached to it.
+     * listener can be attached to it and its visibility can be applied.
      */
     @NonNull
     private final FrameLayout frameLayout;
@@ -51,8 +51,13 @@
     private MyArticleSecondClickForwarder secondClickForwarder;
     private MyArticleClickForwarder clickForwarder;
     /**
-     * Bit 1 means the fragment changed and bit 2 means everything must be rebound. The all-ones
-     * start value is replaced by 2 in the constructor.
+     * Whether the publish button is shown. It starts out true so that a binding whose caller never
+     * asks for anything else keeps showing the button as before.
+     */
+    private boolean publishVisible = true;
+    /**
+     * Bit 1 means the fragment changed, bit 2 means everything must be rebound and bit 4 means the
+     * publish visibility changed. The all-ones start value is replaced by 2 in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -133,13 +138,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the publish button. The view is not exposed by the base class, so this is the
+     * way for a screen that must not offer publishing to take the button away. Hiding uses GONE so
+     * the button takes no space in its parent. Setting the value it already has requests no rebind.
+     */
+    public void setPublishVisible(boolean publishVisible) {
+        synchronized(this) {
+            if (this.publishVisible == publishVisible) {
+                return;
+            }
+
+            this.publishVisible = publishVisible;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isPublishVisible() {
+        synchronized(this) {
+            return this.publishVisible;
+        }
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
+        boolean publishVisible;
         synchronized(this) {
             // Reads and resets the flags together, so a setter that runs during the pass sets its
-            // bit again for the next pass.
+            // bit again for the next pass. The visibility is read under the same lock.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            publishVisible = this.publishVisible;
         }
 
         MyArticleFragment fragment = this.fragment;
@@ -172,6 +203,12 @@
             this.frameLayout.setOnClickListener(fragmentOnPublishClickAndroidViewViewOnClickListener);
         }
 
+        // Mask 6 covers bit 4 and the full rebind bit 2, so the visibility is applied on the first
+        // pass and whenever it changes, without touching the listeners.
+        if ((6L & dirtyFlags) != 0L) {
+            this.frameLayout.setVisibility(publishVisible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public boolean hasPendingBindings() {
@@ -182,8 +219,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 2 and drops a pending bit 1, which does no harm because mask 3 still runs
-            // the full listener branch.
+            // Assigns 2 and drops a pending bit 1 or bit 4, which does no harm because mask 3
+            // still runs the full listener branch and mask 6 still applies the visibility.
             this.dirtyFlags = 2L;
         }
 
